The lineup list throws away and rebuilds far more than it needs to. Every row reports its own position as its view type, so team rows never share holders. Every bind also creates brand-new player adapters and layout managers for both nested lists, so each player row is inflated again whenever a team row is bound. The lineup screen should recycle team rows and player rows like a normal list. A recycled row must still never show another team's logo, players or substitutes, even when a team has no logo.

Today the outer adapter overrides getItemViewType to return the position. The comment beside it says this keeps a team row's holder from being reused for another team. RecyclerView pools holders by view type. With one type per position, a holder created for the first team can only ever be rebound to the first team, and each new position forces a new inflation of the main row layout. That is a misuse of view types. It works around the binding code instead of making the binding safe.

I look at which part of bindViews is actually unsafe to reuse. The team name and coach line are always set. The nested lists get fresh adapters every time, so they are always correct. The only state that can leak is the logo. When getTeamLogo() is null the code skips Picasso entirely and leaves imvLeague as it is. So a recycled holder would keep whatever logo it showed before, and that is what the position-as-type trick hides. Once the logo is cleared properly, holders can be shared across teams and the override can go.

The second cost sits inside bindViews. Each call does `new LineUpsDataPlayer(...)` and `new StaggeredGridLayoutManager(...)` for both rvStarts and rvSit. Setting a new adapter on a RecyclerView discards its existing views, and setting a new layout manager resets layout state. So every bind inflates one line_ups_adapter row per player from scratch, for the starting eleven and again for the substitutes. The nested lists also each keep a private recycled view pool, so player rows from one list can never serve another.

My plan is to make each team holder own its two player adapters for its whole life. The constructor sets the layout managers, the shared pool and the adapters on rvStarts and rvSit once. bindViews then only hands the current team's players to those adapters. The outer adapter holds one RecyclerView.RecycledViewPool and passes it to every holder it creates, and both nested lists use it. Both nested lists use LineUpsDataPlayer, which has a single view type, so sharing the pool is safe. A player row is a player row whichever team or list it ends up in.

The code itself suggests another route: keep creating adapters per bind and only drop getItemViewType. That would fix the outer recycling but leave the per-bind inflation of every player row, which is the larger waste. Another route is notifyDataSetChanged in a setter on the nested adapter. It is simpler, but it rebinds and animates nothing sensibly. If the same team is bound again, for instance after the outer list is notified of a change, every player row would be rebound for no reason. DiffUtil is part of the recyclerview library the file already imports from. It lets an unchanged lineup cause no updates, and a different team come through as removals and insertions.

For the diff, the only data a player row shows is the name and the number. I treat two entries as the same item when their player names match. Their contents are the same when the number also matches. I compare with TextUtils.equals so that a null name or number compares cleanly instead of throwing. This only concerns the diff; the row binding itself stays exactly as it is, padding the name with spaces and putting the number through the existing "00".replace call. The diff is computed against the list the adapter held before. The field is reassigned only after the diff, just before dispatchUpdatesTo, so the callback never mixes old and new. The field therefore stops being final. The class Javadoc still holds, since the adapter keeps whatever list it is given by reference, and I extend it to say the adapter is now reused across teams.

The logo branch gains an else. When getTeamLogo() is null I call Picasso.with(context).cancelRequest on imvLeague and then clear its drawable. The cancel matters. A recycled holder may still have a load in flight for the previous team, and that load would otherwise land after the clear and put the wrong logo back. When a logo exists, Picasso's into already cancels any earlier request for the same view, so that branch needs no change. I rewrite the comment that says a null logo leaves the image view as it is, because that will no longer be true.

Two examples. Suppose there are two teams: the first has a logo URL and eleven starters, the second has a null logo and eleven starters. Today the second row always gets its own holder, because its view type is 1. Its image view starts empty only because it was freshly inflated, and its nested lists inflate eleven new player rows. After the change, if a holder that last showed the first team is rebound to the second, the pending first-team load is cancelled and the image is cleared. The starting list is diffed from eleven old names to eleven new ones, so the rows are removed and inserted, and the player row views come from the shared pool instead of fresh inflation.

The second example is the same team bound again to the same holder. Today that builds two new adapters and inflates every player row again. After the change the diff finds every name and number equal and dispatches nothing, so nothing in the nested lists is rebound.

Several things must move together. The ViewHolder constructor gains the pool parameter, so onCreateViewHolder must pass it. The setup of rvStarts and rvSit moves out of bindViews into the constructor, along with its comments about the single vertical column and the substitutes matching the starting list. bindViews keeps its signature, taking the DTO and the context, so onBindViewHolder is unchanged. The stored context field is still filled in onCreateViewHolder and is still only used for Picasso.

The public constructor of LineUpsAdapter does not change. The fragment still builds it with its list of lineup DTOs and sets it on rvLineUps, so nothing outside the file needs to know about any of this. The nested adapter's constructor also keeps its shape. The holder simply starts each nested adapter with an empty list until its first bind.

Edge cases are few. A team with no substitutes gives an empty new list, so the diff removes every old row and the substitutes list shows nothing, as today. A null players list is no more supported than before. It still ends in a NullPointerException, now from the diff's size call instead of getItemCount, and I am deliberately not changing that behaviour here. The nested RecyclerViews keep their StaggeredGridLayoutManager with span count 1 and vertical orientation. Only when it is created changes, not what it lays out.

A test should pin down that getItemViewType now returns the same type for every position. It should check that rebinding a holder from a team with a logo to one whose logo is null leaves imvLeague with no drawable. It should check that after binding a team, each nested adapter's getItemCount equals that team's starting or substitutes list size. Finally, binding the same team twice must trigger no item change notifications on the nested adapters.

@@ -8,11 +8,13 @@
 package com.developer.af.goallivesoccer.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,6 +30,11 @@
 
     private final ArrayList<LiveMatchLineUpsDto> liveMatchLineUpsDtos;
     /**
+     * Shared by the starting and substitute lists of every team row, so player rows can be reused
+     * between both lists and between teams instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool playerViewPool = new RecyclerView.RecycledViewPool();
+    /**
      * Taken from the parent in onCreateViewHolder and used in binding only to load the logo with
      * Picasso.
      */
@@ -42,7 +49,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         LineUpsMainAdapterBinding lineUpsMainAdapterBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.line_ups_main_adapter, parent, false);
-        return new ViewHolder(lineUpsMainAdapterBinding);
+        return new ViewHolder(lineUpsMainAdapterBinding, playerViewPool);
     }
 
     @Override
@@ -55,19 +62,24 @@
         return liveMatchLineUpsDtos.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a team row's holder is not reused for another
-        // team.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final LineUpsMainAdapterBinding lineUpsMainAdapterBinding;
+        private final LineUpsDataPlayer startsAdapter = new LineUpsDataPlayer(new ArrayList<LiveMatchLineUpsDto.PlayerInfo>());
+        private final LineUpsDataPlayer substitutesAdapter = new LineUpsDataPlayer(new ArrayList<LiveMatchLineUpsDto.PlayerInfo>());
 
-        public ViewHolder(@NonNull LineUpsMainAdapterBinding lineUpsMainAdapterBinding) {
+        public ViewHolder(@NonNull LineUpsMainAdapterBinding lineUpsMainAdapterBinding, @NonNull RecyclerView.RecycledViewPool playerViewPool) {
             super(lineUpsMainAdapterBinding.getRoot());
             this.lineUpsMainAdapterBinding = lineUpsMainAdapterBinding;
+            // The nested lists are set up once per holder; binding only swaps the players they show.
+            // Span count 1, vertical, gives a single vertical column.
+            lineUpsMainAdapterBinding.rvStarts.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            lineUpsMainAdapterBinding.rvStarts.setRecycledViewPool(playerViewPool);
+            lineUpsMainAdapterBinding.rvStarts.setAdapter(startsAdapter);
+            // Substitutes use the same player adapter, the same one-column layout and the same
+            // view pool as the starting list.
+            lineUpsMainAdapterBinding.rvSit.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            lineUpsMainAdapterBinding.rvSit.setRecycledViewPool(playerViewPool);
+            lineUpsMainAdapterBinding.rvSit.setAdapter(substitutesAdapter);
         }
 
         void bindViews(LiveMatchLineUpsDto lineUpsDto, Context context) {
@@ -75,30 +87,61 @@
             lineUpsMainAdapterBinding.tvLeagueName.setText(""+lineUpsDto.getTeamName());
             // With coach "Smith" and formation "4-3-3" this reads "Coach: Smith(4-3-3)".
             lineUpsMainAdapterBinding.tvCoachName.setText("Coach: "+lineUpsDto.getCoachName()+"("+lineUpsDto.getFormation()+")");
-            // A null logo skips loading and leaves the image view as it is.
+            // A null logo cancels any pending load and clears the image, so a recycled row never
+            // keeps another team's logo.
             if(lineUpsDto.getTeamLogo() != null){
                 Picasso.with(context).load(lineUpsDto.getTeamLogo()).into(lineUpsMainAdapterBinding.imvLeague);
+            } else {
+                Picasso.with(context).cancelRequest(lineUpsMainAdapterBinding.imvLeague);
+                lineUpsMainAdapterBinding.imvLeague.setImageDrawable(null);
             }
-            // Each bind creates new adapters, so the nested lists always show the players of the
-            // team being bound.
-            lineUpsMainAdapterBinding.rvStarts.setAdapter(new LineUpsDataPlayer(lineUpsDto.getStartXI()));
-            // Span count 1, vertical, gives a single vertical column.
-            lineUpsMainAdapterBinding.rvStarts.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            // Substitutes use the same player adapter and the same one-column layout as the
-            // starting list.
-            lineUpsMainAdapterBinding.rvSit.setAdapter(new LineUpsDataPlayer(lineUpsDto.getSubstitutesList()));
-            lineUpsMainAdapterBinding.rvSit.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            // The holder's own adapters are handed the players of the team being bound, so the
+            // nested lists always show that team while reusing their player rows.
+            startsAdapter.setPlayers(lineUpsDto.getStartXI());
+            substitutesAdapter.setPlayers(lineUpsDto.getSubstitutesList());
         }
     }
 
     /**
      * Lists one team's players in one of the nested lists, one row per player. It keeps the given
-     * list by reference.
+     * list by reference. A team row reuses the same instance for every team it is bound to.
      */
     private static class LineUpsDataPlayer extends RecyclerView.Adapter<LineUpsDataPlayer.ViewHolder> {
-        private final ArrayList<LiveMatchLineUpsDto.PlayerInfo> playerInfos;
+        private ArrayList<LiveMatchLineUpsDto.PlayerInfo> playerInfos;
         public LineUpsDataPlayer(ArrayList<LiveMatchLineUpsDto.PlayerInfo> playerInfos) {
             this.playerInfos = playerInfos;
+        }
+
+        /**
+         * Shows the given players instead of the current ones. Rows are only updated where the
+         * player name or number differs, so binding the same lineup again changes nothing.
+         */
+        void setPlayers(final ArrayList<LiveMatchLineUpsDto.PlayerInfo> newPlayerInfos) {
+            final ArrayList<LiveMatchLineUpsDto.PlayerInfo> oldPlayerInfos = playerInfos;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPlayerInfos.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newPlayerInfos.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldPlayerInfos.get(oldItemPosition).getPlayerName(), newPlayerInfos.get(newItemPosition).getPlayerName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return areItemsTheSame(oldItemPosition, newItemPosition)
+                            && TextUtils.equals(oldPlayerInfos.get(oldItemPosition).getPlayerNumber(), newPlayerInfos.get(newItemPosition).getPlayerNumber());
+                }
+            });
+            playerInfos = newPlayerInfos;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
